Parsing stops early only for messages longer than a fixed 1024 characters, and callers cannot change that. A caller that wants every message parsed to the end, or wants shorter messages cut short too, has no way to say so. The limit should be settable per instance, with today's behaviour kept as the default.

Right now the constructor compares the input length against a literal 1024. Above that, `partialParsing` is true, and `startElement` throws the "Done parsing" RuntimeException on the first element after the operation element. That stops SAX, and `parse()` swallows the exception. At 1024 characters or fewer, the whole document is parsed. The number is fixed in code, so both trade-offs are locked. A caller handling large messages cannot ask for a full parse, for example to have the parser reject a malformed tail. A caller on a busy path cannot ask for medium-sized messages to be cut short.

I considered adding a boolean "always/never stop early" switch. It covers fewer cases than a length threshold and still leaves 1024 hard-coded for the default path. So I will add a second constructor that takes the threshold. The existing single-argument constructor will delegate to it with a public constant `DEFAULT_PARTIAL_PARSING_THRESHOLD` of 1024. This gives current callers exactly the same behaviour, since both handlers and the test use `new SimpleServiceDeserializer(inputString)`. The comparison stays strictly greater-than, so the boundary meaning is unchanged: a message exactly at the threshold is parsed to the end. The comment that names 1024 must be rewritten to refer to the threshold.

For edge cases, `Integer.MAX_VALUE` effectively disables early stopping, because no String can be longer. Any negative value makes every message stop early, because `length()` is never below zero. Zero makes every non-empty message stop early. A null input still fails on `length()` in the constructor, the same as today. Tests should pin three things: the default constructor still reports "getQuote" and "urn:stock" for the existing sample, a message exactly at a custom threshold is fully parsed, and a message one character longer stops after the operation element.

Two examples. A 600-character message with a threshold of 512 is parsed to the end today, because 600 is not above 1024. With the new constructor, 600 > 512 sets `partialParsing`, and parsing ends at the first element after the operation. A 2000-character message with `Integer.MAX_VALUE` is cut short today. With the new lines it is read to its last element, while the service and operation names come out the same.

@@ -49,6 +49,9 @@
     }
    };
     
+    /** Default message length above which parsing stops once the operation element is read. */
+    public static final int DEFAULT_PARTIAL_PARSING_THRESHOLD = 1024;
+
     private boolean partialParsing;
 
     boolean doneParsing = false;
@@ -68,11 +71,22 @@
      * @param input,  the SOAP string to parse
      */
     public SimpleServiceDeserializer(String input) {
+        this(input, DEFAULT_PARTIAL_PARSING_THRESHOLD);
+    }
+
+    /**
+     * Constructs a deserializer given a SOAP message and the length above which
+     * parsing is abandoned once the operation element has been read.
+     * @param input,  the SOAP string to parse
+     * @param partialParsingThreshold,  messages longer than this many characters are cut short;
+     *        Integer.MAX_VALUE parses every message to the end, a negative value cuts every one short
+     */
+    public SimpleServiceDeserializer(String input, int partialParsingThreshold) {
         inputString = input;
 
-        // Only messages longer than 1024 characters are cut short by an exception; a message of
-        // exactly 1024 characters is parsed to the end.
-        if (inputString.length() > 1024) {
+        // Only messages longer than the threshold are cut short by an exception; a message of
+        // exactly the threshold length is parsed to the end.
+        if (inputString.length() > partialParsingThreshold) {
            partialParsing = true;
         } else {
            partialParsing = false;
